The upgrade tests only check launches that still have migration work to do. Nothing confirms that an upgraded install whose storage moves both finished earlier skips the old origins and opens the local page straight away. A regression there would replay the migration on every launch.

Two upgrade cases exist today, and both go through assertMigratesFrom. With no flags set, the activity opens the remote origin first. With only web_storage_migration_complete set, it opens the legacy file page. The one launch that ends on APP_URL straight away during an upgrade is the later launch inside upgradeMigratesStorageIntoTheLocalPage. That launch comes after a full handshake in the same test, so it cannot show the flags are honoured alone. If the activity's choice of first page depended on anything else, such as data left behind by the handshake, that assertion would not notice. The case an installed user sees on every launch after migrating has no test of its own.

I want a test that sets up an upgraded install with both flags already true, builds the activity, and expects APP_URL as the last loaded URL. The preferences must be written before buildActivity, like markUpgradeInstall. That is the same rule that upgradeWithRemoteMigrationDoneMigratesLegacyFilePage follows when it commits its one flag. I am adding a small helper that commits both flags, placed beside assertMigrationsComplete, so setting the flags and asserting them sit next to each other. I keep the existing single-flag edit inline, because that test needs only one flag and should stay as it is.

The new test also asserts that both flags are still set afterwards and that web_storage_migration_data is absent. A launch that skips migration should neither clear the flags nor stash anything. I call neither onPageFinished nor any evaluated-script check. The activity may well run other scripts when a page finishes, and this test is only about which page opens first and what ends up in preferences.

As an example, suppose firstInstallTime is 1000 and lastUpdateTime is 5000. With no flags set, the first URL is the remote origin. With only the first flag, it is file:///android_asset/www/index.html. With both flags, the new test expects the first URL to be APP_URL. If both flags are false, the existing tests already cover the outcome. If only the secure-origin flag is true, the expected behaviour is unclear, so I leave that case out.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * An upgrade whose two migration steps both finished on an earlier launch has nothing left to
+     * read, so neither old origin is opened and the local page loads at once.
+     */
+    @Test
+    public void upgradeWithBothMigrationsDoneOpensLocalPage() {
+        markUpgradeInstall();
+        markMigrationsComplete();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(APP_URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertMigrationsComplete();
+        assertFalse(preferences().contains("web_storage_migration_data"));
+    }
+
+    /**
      * A fresh install has nothing to migrate, so both flags are set at once and the local page
      * loads directly.
      */
@@ -208,6 +222,14 @@
     private static void assertMigrationsComplete() {
         assertTrue(preferences().getBoolean("web_storage_migration_complete", false));
         assertTrue(preferences().getBoolean("secure_origin_storage_migration_complete", false));
+    }
+
+    /** Sets both flags as a finished migration leaves them, so it must run before buildActivity. */
+    private static void markMigrationsComplete() {
+        preferences().edit()
+            .putBoolean("web_storage_migration_complete", true)
+            .putBoolean("secure_origin_storage_migration_complete", true)
+            .commit();
     }
 
     /**
